A scroll jump built from CoroutineBlock can name the item to land on, but not a position inside that item. Kinds 0 and 1 always place the list or grid at the very start of the requested item, so a caller that has remembered a position halfway through a tall item cannot return to it. Let callers give an offset within the item for both list and grid jumps. An offset given with a kind that has no use for it should be refused rather than ignored. Jumps built the way they are today must still land at the start of the item.

Kinds 0 and 1 are the two scroll jumps: kind 0 casts the target to ListScrollState and kind 1 casts it to GridScrollState. Both compare the current position with the wanted one, reset the prefetch if the two differ, and then call position.update(index, 0). The index comes from the caller, but the second argument is the literal 0. The class has no field that could carry anything else, so an offset inside the item cannot be requested at all.

The position itself clearly has that second coordinate. The branches read position.offset.intValue next to position.index.intValue, and update takes both values. The limitation therefore sits in this class and not in the scroll state. What is missing is a way to bring an Int from the constructor to those two branches.

The literal 0 appears twice in each branch, once in the prefetch condition and once in the update call. Both have to follow the requested offset. If I changed only the update call, a jump to the place where the list already stands would still cancel its prefetch whenever the offset is not 0. If I changed only the condition, the jump would still land at the start of the item.

Take a list at index 3, offset 12, and a caller that wants exactly that position back. Today the best it can ask for is index 3. The condition compares 12 with 0, finds a difference, cancels the prefetch, clears its request and sets its index to -1. Then update(3, 0) moves the list to the start of item 3. With the offset carried through, the comparison is 3 with 3 and 12 with 12, so the prefetch stays, and update(3, 12) writes the position that was asked for.

For a second example, take a grid at index 5, offset 40, and a target of index 3, offset 12. Today the grid ends at index 3, offset 0. With the new field, the prefetch is still dropped, because the index differs, but the grid ends at index 3, offset 12. A jump built without an offset gives update(3, 0) in both cases, exactly as now.

I put the comparison into one small private function that takes the current index and offset. The list and grid positions may well be unrelated types, so I don't want to assume a common supertype in order to merge the branches. Two Ints are enough for the rule itself, and a shared rule means that the two kinds cannot disagree on when a prefetch is stale. The rest of each branch stays in place, since those calls run inside a suspend function and I have no reason to move them out of it.

The primary constructor gets a fourth parameter, and that needs care because the overloads are loosely typed. The delegation this(12, block, 0) has three arguments. If the primary constructor required four and this call stayed as it is, it would match the (target, completion, kind) overload and build kind 0 with the number 12 as its target. That compiles and fails only when the job runs. For this reason every delegation passes its offset explicitly, and I don't rely on a default value and the overload ranking that comes with it.

For the public entry point, the tempting form is (state, index, offset, kind) with a Scrollable state. I decide against it, because there is already a four-argument form (state, index, completion, kind) whose state and completion are both Any?. A caller whose state variable is typed only as Any? would bind to that older form, and its offset would land in the ignored completion slot. The jump would then go to offset 0 without any error, which is the very behaviour I want to get rid of.

The new constructor therefore takes five arguments: state, index, offset, completion and kind. It keeps the slot order of the existing four-argument form and adds the offset directly after the index. No other constructor has five parameters, so overload resolution has nothing to confuse it with. The price is that a caller has to pass null for the completion, but callers of the existing form already do that.

Existing callers keep their meaning. ScrollMetrics builds its jump as (state, progress, null, 1), which still matches only the four-argument form, and that form now passes 0 as the offset. The callers that use (target, null, kind) with kinds 3 and 19 also reach the same constructor as before. The primary constructor stays private, so its changed parameter list matters only to the delegations in this class.

An offset makes sense only for kinds 0 and 1. The class already tolerates an index that a kind ignores, but a new constructor can be stricter without breaking anyone. It requires kind 0 or kind 1 and otherwise throws an IllegalArgumentException that names the kind. The mistake then shows up where the block is built and not as a jump or job that quietly behaves differently. Calls through the older constructors get no new check.

I don't restrict the value of the offset. The index is handed to update unchecked today, and the offset gets the same treatment. A negative offset could be a sensible way to leave some space before an item, and an offset larger than the item is probably settled by the next measure pass. Whether the two position types accept such values still has to be checked there; a guess in this class could forbid something they support.

Some comments have to move with the behaviour. The one in kind 0 says that the position is set with offset 0, and its example treats index 3 at offset 0 as the target that keeps the prefetch. Both become true only for a default jump. The class documentation also says only that kinds 0 and 1 jump to an index, and the note on the short (target, kind) form should say that the offset is fixed at 0 as well.

Tests should run both kinds. From index 3, offset 12, a jump to that same position should leave the prefetch request alone and keep the offset at 12, while a jump built with the older form should cancel the prefetch and end at offset 0. A jump from index 5, offset 40 to index 3, offset 12 should cancel the prefetch and end at 12. One more case should build kind 8 with an offset and expect the IllegalArgumentException. A block built from a plain suspend lambda should also still run that lambda, since its delegation is the one most easily bound to the wrong overload.

@@ -5,6 +5,11 @@
  * target to the type that kind expects. A kind paired with the wrong target fails with a
  * ClassCastException at run time. Several kinds loop or collect flows indefinitely and end only
  * when their coroutine is cancelled.
+ *
+ * The two scroll jumps, kinds 0 and 1, take an item index and an offset inside that item. The
+ * offset is 0 unless the block is built with the constructor that accepts one, so a plain jump
+ * lands at the start of the item. No other kind reads the offset, and that constructor refuses
+ * them.
  */
 package app.coroutines
 
@@ -56,35 +61,65 @@
 
 /**
  * Runs one of several suspending jobs, chosen by [kind], against [target].
- * Kinds 0 and 1 jump a scrollable state to [index].
+ * Kinds 0 and 1 jump a scrollable state to [offset] inside the item at [index].
+ *
+ * The secondary constructors take loosely typed arguments, and a call with three arguments can
+ * match one of them as well. Each of them therefore passes all four values to this constructor,
+ * including an offset of 0 where the caller has no say in it.
  */
 class CoroutineBlock private constructor(
     private val kind: Int,
     private val target: Any?,
     private val index: Int,
+    private val offset: Int,
 ) : (Any?, Any?) -> Any? {
     /**
      * Always uses kind 12, so invoking it runs the given block and returns Unit.
      */
-    constructor(block: suspend () -> Unit) : this(12, block, 0)
+    constructor(block: suspend () -> Unit) : this(12, block, 0, 0)
 
     /**
      * The parameter order differs from the primary constructor: the state comes first, the kind
-     * last.
-     */
-    constructor(state: Scrollable, index: Int, kind: Int) : this(kind, state, index)
-
-    /**
-     * The index is fixed at 0, so this form only suits kinds that ignore it.
-     */
-    constructor(target: Any?, kind: Int) : this(kind, target, 0)
+     * last. A jump built this way lands at the start of the item.
+     */
+    constructor(state: Scrollable, index: Int, kind: Int) : this(kind, state, index, 0)
+
+    /**
+     * The index and the offset are fixed at 0, so this form only suits kinds that ignore them.
+     */
+    constructor(target: Any?, kind: Int) : this(kind, target, 0, 0)
 
     // The Java callers build it as a suspend lambda (target, continuation slot, kind) and hand it
     // to launch, which calls it with the scope and the continuation.
-    constructor(target: Any?, completion: Any?, kind: Int) : this(kind, target, 0)
-
-    // ScrollMetrics builds kind 1 as (state, index, continuation slot, kind).
-    constructor(state: Any?, index: Int, completion: Any?, kind: Int) : this(kind, state, index)
+    constructor(target: Any?, completion: Any?, kind: Int) : this(kind, target, 0, 0)
+
+    // ScrollMetrics builds kind 1 as (state, index, continuation slot, kind). The jump lands at the
+    // start of the item.
+    constructor(state: Any?, index: Int, completion: Any?, kind: Int) : this(kind, state, index, 0)
+
+    /**
+     * Builds a scroll jump that lands at [offset] inside the item at [index]. The order is that of
+     * the four-argument form, with the offset directly after the index.
+     *
+     * The [completion] slot is ignored but has to stay. Without it, a call whose state is typed as
+     * Any? would match the four-argument form, which would take the offset for the completion and
+     * drop it without an error.
+     *
+     * Only kinds 0 and 1 read the offset, so any other kind is refused with an
+     * IllegalArgumentException. Like the index, the offset is handed to the scroll position
+     * unchecked.
+     */
+    constructor(
+        state: Any?,
+        index: Int,
+        offset: Int,
+        completion: Any?,
+        kind: Int,
+    ) : this(kind, state, index, offset) {
+        require(kind == 0 || kind == 1) {
+            "Kind $kind does not take an offset; only the scroll jumps 0 and 1 do"
+        }
+    }
 
     /**
      * The scope argument is ignored. startCoroutineUninterceptedOrReturn either returns the job's
@@ -93,6 +128,14 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+
+    /**
+     * Tells whether a scroll jump would change the position, given where the state stands now. Both
+     * the item and the offset inside it count, so a jump within the current item is a move too.
+     * Kinds 0 and 1 share this rule to decide whether a pending prefetch is stale.
+     */
+    private fun movesFrom(currentIndex: Int, currentOffset: Int): Boolean =
+        currentIndex != index || currentOffset != offset
 
     /**
      * Most branches yield Unit. Kind 11 yields the awaited value and kind 17 yields the result of
@@ -102,17 +145,19 @@
         0 -> {
             val state = target as ListScrollState
             val position = state.position
-            // Moving away from the current item drops any pending prefetch.
-            if (position.index.intValue != index || position.offset.intValue != 0) {
+            // Moving away from the current item, or to another offset inside it, drops any pending
+            // prefetch.
+            if (movesFrom(position.index.intValue, position.offset.intValue)) {
                 val prefetch = state.prefetch
                 prefetch.cancel()
                 prefetch.request = null
                 prefetch.index = -1
             }
-            // The position is always set to the requested index with offset 0; the prefetch is
-            // reset beforehand only when that target differs. For example, index 3 at offset 0
-            // keeps the prefetch, while a target of 3 from index 3 at offset 12 cancels it.
-            position.update(index, 0)
+            // The position is always set to the requested index and offset; the prefetch is reset
+            // beforehand only when that target differs. For example, from index 3 at offset 12, a
+            // jump to index 3 at offset 12 keeps the prefetch, while a jump to index 3 at offset 0
+            // cancels it.
+            position.update(index, offset)
             position.lastKey = null
             // When no remeasurement is set, the position changes but no remeasure is requested.
             state.remeasurement?.remeasure()
@@ -123,13 +168,13 @@
         1 -> {
             val state = target as GridScrollState
             val position = state.position
-            if (position.index.intValue != index || position.offset.intValue != 0) {
+            if (movesFrom(position.index.intValue, position.offset.intValue)) {
                 val prefetch = state.prefetch
                 prefetch.cancel()
                 prefetch.request = null
                 prefetch.index = -1
             }
-            position.update(index, 0)
+            position.update(index, offset)
             position.lastKey = null
             state.remeasurement?.remeasure()
             Unit
